When the rename dialog closes, nothing records why. OK, the cancel button and the title-bar close all end in the same place and leave only a status code. The cancel button and the close box both give RET_CANCEL and cannot be told apart afterwards. When a rename does not take effect, there is no trace of which path closed the dialog, what name was in the field, or which captions the dialog showed. I want each close, and the texts applied to the dialog, to leave an optional diagnostic record. The dialog's behaviour for callers must not change.

Today the dialog has three close paths. onOkClicked, onCancelClicked and onWindowClosing each call closeWithStatus with a status code. closeWithStatus stores the code, hides the dialog and disposes it. The only thing left afterwards is returnStatus, and RET_CANCEL is both the initial value and the result of two different paths. A caller can read RET_CANCEL and still not know whether the user pressed the cancel button, used the title bar, or never pressed anything. The dialog logs nothing at all, so none of this can be reconstructed later.

The controller builds the dialog, prefills nameField with the current title, adds its own listener to okButton and then shows the dialog modally. The test drives it by setting nameField and calling okButton.doClick. When a rename seems to be ignored, the questions that matter are which path closed the dialog and what text the field held at that moment. Every close path ends in closeWithStatus, which makes it the natural single point for a record.

I will pass a short source label into closeWithStatus from each handler: "okButton", "exitButton" or "window close". Logging inside the three handlers would repeat the same call three times and still leave closeWithStatus unaware of the cause. closeWithStatus is private, so changing its signature affects no caller. I will also add a small helper that turns the status code into RET_OK or RET_CANCEL for the message. Any other value is shown as unknown with the number, so the log reads without knowing the constants.

For the framework I will use java.util.logging from the standard library. The file imports no logging library, and adding a dependency just for this would be out of proportion. The logger is a private static field named after the class. Routine records go at FINE, guarded by isLoggable, so the Object array and the getText call are not built when nobody listens. With the default configuration FINE is not shown, so a normal run prints nothing new.

One case deserves a louder record. If closeWithStatus runs while the dialog is already hidden, for example because a button is clicked programmatically before the dialog is shown or after it was disposed, the earlier status is silently overwritten. I will log that at WARNING with the source and the previous status. Nothing about the behaviour changes: the status is still stored, and setVisible(false) and dispose still run in the same order. The comment on closeWithStatus gets a sentence explaining why the source is logged.

applyResources sets the title and three captions from Localization.translate. Two of the captions borrow keys from ConfirmDialog and InitStorageDialog, so a wrong or missing translation there is easy to miss. After the texts are set, I will log at FINE what the dialog actually shows: getTitle, the label text and both button captions. applyResources still only sets texts and can still be called again. The new record just repeats on each call.

Two examples show the difference. The user types "B" and closes the window from the title bar. Today returnStatus becomes RET_CANCEL and nothing else is recorded. With the new lines, a FINE record reads: RenameDialog closed via window close: status RET_CANCEL, name "B". In the test flow, where "A" is set and okButton.doClick runs on the visible dialog, the status is still RET_OK as before, and the FINE record names okButton, RET_OK and "A". No WARNING appears, because the dialog was visible. In the MessageFormat patterns I use only double quotes, because single quotes would be taken as escapes.

Callers notice nothing. getReturnStatus, the public fields and the constants keep their names and values, and the dialog closes the same way on every path. A test could attach a handler to the class logger at FINE, click okButton and check for one record naming okButton and RET_OK. A second test could call doClick on a dialog that was never shown and expect one WARNING while getReturnStatus still reports RET_OK.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,6 +38,8 @@
      */
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+
+    private static final Logger log = Logger.getLogger(RenameDialog.class.getName());
 
 	public GradientPanel gradientPanel1;
 	public JLabel jLabel1;
@@ -135,26 +139,43 @@
 
 
     private void onOkClicked(java.awt.event.ActionEvent evt) {
-        closeWithStatus(RET_OK);
+        closeWithStatus(RET_OK, "okButton");
     }
 
     private void onCancelClicked(java.awt.event.ActionEvent evt) {
-        closeWithStatus(RET_CANCEL);
+        closeWithStatus(RET_CANCEL, "exitButton");
     }
 
 
     private void onWindowClosing(java.awt.event.WindowEvent evt) {
-        closeWithStatus(RET_CANCEL);
+        closeWithStatus(RET_CANCEL, "window close");
     }
     
     /**
      * The status is stored before hiding, so when a modal setVisible(true) returns to the caller,
-     * getReturnStatus already reports this value.
-     */
-    private void closeWithStatus(int retStatus) {
+     * getReturnStatus already reports this value. The close is logged with the path that caused
+     * it, since RET_CANCEL alone does not tell the cancel button from the title-bar close.
+     */
+    private void closeWithStatus(int retStatus, String source) {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "RenameDialog closed via {0}: status {1}, name \"{2}\"",
+                    new Object[] { source, statusName(retStatus), nameField.getText() });
+        }
+        if (!isVisible()) {
+            log.log(Level.WARNING, "RenameDialog closed via {0} while already hidden; previous status {1}",
+                    new Object[] { source, statusName(returnStatus) });
+        }
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case RET_OK: return "RET_OK";
+            case RET_CANCEL: return "RET_CANCEL";
+            default: return "unknown (" + status + ")";
+        }
     }
 
     /**
@@ -192,6 +213,11 @@
         jLabel1.setText( Localization.translate("RenameDialog.jLabel1.text") );
         okButton.setText( Localization.translate("ConfirmDialog.okButton.text") );
         exitButton.setText( Localization.translate("InitStorageDialog.exitB.text") );
+        // The borrowed caption keys make a wrong text easy to miss, so what is shown gets logged.
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "RenameDialog texts: title \"{0}\", label \"{1}\", ok \"{2}\", cancel \"{3}\"",
+                    new Object[] { getTitle(), jLabel1.getText(), okButton.getText(), exitButton.getText() });
+        }
 		
 	}
 
